The knight-ordering puzzle lets knights pile up on one another. Drop one knight inside a slot that another knight already holds and both stand at the same x, leaving a slot empty and one knight hidden behind the other. Drop a knight between slots and it stays there, out of line. A second finger can also grab a second knight while the first is still held. The row should always show five knights in five slots: releasing a knight over an occupied slot should swap the two, releasing it anywhere else should send it back, and only one knight should move at a time.

Today every knight is a free-floating sprite. On a press, `onAreaTouched` loops over `soldiers`, finds the one equal to `targetArea`, and marks it selected. On a move, every selected knight follows the finger in x. On release, every knight is deselected. Each knight whose x lies inside a slot's window is then snapped onto that slot's x, and it counts if `key[j] == i`. Nothing records which knight belongs to which slot. The only state is the sprites' x values, and the release pass works on each knight alone.

Three things follow from that. Two knights can end up in the same window, and both get `setPosition(positions[j], …)`, so they overlap exactly and a slot elsewhere is left empty. A knight released outside every window keeps whatever x it was dropped at. And because the press branch only checks `!levelComplete`, a second pointer going down on another knight selects it too, so two knights move together on the next move event.

The scoring itself is not wrong. `key` is a permutation, so five correct knights can only mean five distinct slots, and a stacked layout can never pass. The problem is how the puzzle plays. The player can produce layouts the puzzle never meant to allow, lose sight of a knight behind another one, and must then hunt for empty slots by hand.

Take a concrete case, in unscaled units before `StagePosition.applyH`. The slots are at 28, 116, 208, 300 and 388, and each window runs 20 either side, so slot 0 accepts x strictly between 8 and 48. I drag knight 1 from 116 to 30 and release. Under the present lines, knight 0 at 28 and knight 1 at 30 both fall in slot 0's window, and both are set to 28. Knight 1 scores because `key[0]` is 1, knight 0 does not, and slot 1 at 116 now stands empty. Under the new lines, knight 1 takes slot 0 and knight 0 moves into slot 1, the slot knight 1 just left, at 116. The score is still 1, because `key[1]` is 2 and not 0, but the row is intact.

A second case: I drop knight 1 at x 70. That lies outside slot 0's window (8 to 48) and slot 1's window (96 to 136). Today knight 1 simply stays at 70. With the change it goes back to 116, its own slot.

To get there I need real occupancy state. I am adding an `int[]` that maps each knight to its current slot. It starts as the identity, because knight i starts at the x of slot i. I am also adding an index for the single knight being dragged, with -1 meaning none is held. Keeping occupancy per knight, rather than per slot, fits the scoring: the correct count becomes a loop over knights that checks `key[slotOfSoldier[i]] == i`. That is exactly the condition the current loop applies, but it reads a mapping instead of re-deriving slots from sprite positions. The slot-to-knight lookup needed for a swap is a short linear scan over five entries, which is cheap enough not to justify keeping two arrays in sync.

The drop rule reuses `IsInRange` and `epsPosition` unchanged. A knight released strictly inside a slot's window takes that slot. If another knight held it, that knight moves into the slot the dragged one came from. If the knight is released outside every window, or inside its own slot's window, it returns to its own slot. I considered snapping to the nearest slot regardless of distance, which would make the window unnecessary. I am keeping the windows instead. They already define "dropped on a slot" in this room, the comment on `epsPosition` about windows never overlapping still holds, and a knight let go between slots returning home is an easy rule for a player to understand. Because the windows are 40 wide and slots are at least 88 apart, the first match in the slot loop is the only match, so breaking on it is safe.

Occupancy makes the array a permutation by construction. Each drop either leaves it untouched or exchanges two entries, so no two knights can ever share a slot again. Both moved knights are placed with `setPosition(positions[slot], getY())`, the same call and the same coordinate system the present snap uses. The knight that gets pushed aside was already standing on its slot's x. It jumps rather than animates, which matches the way the dragged knight snaps today.

For the single-knight rule, the press branch also requires that no knight is currently held, and it records the index of the knight it picks. The move branch drags only that knight instead of every selected one. The release branch still deselects every knight as before. If a knight was held, it settles that knight and clears the index. It then scores and logs as before, and passes the level only when all five are correct and `levelComplete` is still false. A release with no knight held simply re-scores the unchanged mapping. That is harmless, and it keeps the log line firing on every release as it does now. `setSelected` and `setShiftX` stay in place, because `StageSprite.drag` probably relies on the recorded shift and possibly on the selected state.

There is one ordering hazard. `initRoom` is probably called from the `TopRoom` constructor, before this class's field initializers run. So the mapping must be created inside `initRoom` and must not carry an initializer of its own, or it would be reset to null afterwards. The held index does get a `-1` initializer, and `initRoom` sets it to -1 as well. It ends up -1 whichever way the base class calls `initRoom`, and never takes the default 0, which would silently mark knight 0 as held.

The completion path does not change. `passLevel` still sets the flag after the base call, hides the knights and fades the first child of each. By the time it runs from the release branch, the held index has already been cleared. After completion the press branch refuses new picks, so the mapping freezes.

Some comments need mending. The class header says knights snap on every release and are scored. It should now describe the one-at-a-time drag, the swap, and the return home. The comment in `onAreaTouched` should mention that a press is ignored while another knight is held. The release comment says knights outside all windows stay where they were dropped, which will no longer be true. The `key` comment, that the starting layout scores zero because no entry equals its own index, stays true with the identity mapping, since `key[i] != i` for every i.

A test should pin down several things. From the start, the count is 0. Dragging knight 1 into slot 0's window leaves knight 1 at slot 0's x and knight 0 at slot 1's x, with a count of 1. A release at an x outside every window returns the knight to its own slot. Pressing a second knight while one is held changes nothing. The layout where knight `key[j]` stands in slot j for every j, reached through swaps, passes exactly once. Because the mapping is always a permutation, no sequence of drags can ever put two knights at the same x.

@@ -1,6 +1,8 @@
 /*
  * Runs a drag-to-order puzzle: five knight sprites, each carrying a spear child, can be slid
- * sideways, and on every release they snap to fixed slots and are scored against a slot-to-knight
+ * sideways one at a time. Every slot always holds exactly one knight: a knight released inside
+ * another slot's window trades places with the knight standing there, and one released anywhere
+ * else goes back to its own slot. After each release the layout is scored against a slot-to-knight
  * key. When all five stand in their keyed slots, passLevel marks the room complete and fades the
  * spears out. The levelComplete flag, set only by passLevel, blocks both further picking and a
  * second pass.
@@ -41,6 +43,16 @@
     private float epsPosition;
 
     private boolean levelComplete;
+
+    /**
+     * Slot index each knight currently stands in; knight i starts in slot i. Drops only ever
+     * exchange two entries, so the array stays a permutation and no two knights share a slot.
+     */
+    private int[] slotOfSoldier;
+    /**
+     * Index of the knight being dragged, or -1 while no knight is held.
+     */
+    private int draggedSoldier = -1;
 
     public Stage232(GameScene scene) {
         super(scene);
@@ -102,6 +114,12 @@
 
         epsPosition = StagePosition.applyH(20);
 
+        slotOfSoldier = new int[soldiers.length];
+        for (int i = 0; i < soldiers.length; i++) {
+            slotOfSoldier[i] = i;
+        }
+        draggedSoldier = -1;
+
         super.initRoom();
     }
 
@@ -112,19 +130,80 @@
         return (center - eps < value && value < center + eps);
     }
 
+    /**
+     * Settles a released knight. Let go inside a slot's window, it takes that slot and the knight
+     * standing there moves into the slot the dragged one left, so the two swap places. Let go
+     * anywhere else, it goes back to its own slot.
+     */
+    private void dropSoldier(int index) {
+        int fromSlot = slotOfSoldier[index];
+        int toSlot = fromSlot;
+        for (int j = 0; j < positions.length; j++) {
+            if (IsInRange(soldiers[index].getX(), positions[j], epsPosition)) {
+                toSlot = j;
+                break;
+            }
+        }
+
+        if (toSlot != fromSlot) {
+            int other = soldierInSlot(toSlot);
+            if (other >= 0) {
+                slotOfSoldier[other] = fromSlot;
+                placeInSlot(other);
+            }
+            slotOfSoldier[index] = toSlot;
+        }
+        placeInSlot(index);
+    }
+
+    /**
+     * Returns the knight standing in the given slot, or -1 if none does.
+     */
+    private int soldierInSlot(int slot) {
+        for (int i = 0; i < slotOfSoldier.length; i++) {
+            if (slotOfSoldier[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a knight onto the x of the slot it is assigned to, keeping its own y.
+     */
+    private void placeInSlot(int index) {
+        StageSprite soldier = soldiers[index];
+        soldier.setPosition(positions[slotOfSoldier[index]], soldier.getY());
+    }
+
+    /**
+     * Counts knights standing in the slot the key assigns them.
+     */
+    private int countCorrectPositions() {
+        int correct = 0;
+        for (int i = 0; i < soldiers.length; i++) {
+            if (key[slotOfSoldier[i]] == i) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea targetArea, float pX, float pY) {
         // The base room gets the touch first; only when it declines does a press on a knight,
-        // before completion, select it and record the touch x for dragging. Exceptions are
-        // swallowed and the touch is reported unhandled.
+        // before completion and while no other knight is held, select it, remember it as the
+        // dragged knight and record the touch x for dragging. Exceptions are swallowed and the
+        // touch is reported unhandled.
         try {
             if (!super.onAreaTouched(pSceneTouchEvent, targetArea, pX, pY)) {
-                if (pSceneTouchEvent.isActionDown() && !levelComplete) {
-                    for (StageSprite soldier : soldiers) {
-                        if (soldier.equals(targetArea)) {
+                if (pSceneTouchEvent.isActionDown() && !levelComplete && draggedSoldier < 0) {
+                    for (int i = 0; i < soldiers.length; i++) {
+                        if (soldiers[i].equals(targetArea)) {
                             SoundsEnum.CLICK.play();
-                            soldier.setSelected(true);
-                            soldier.setShiftX(pSceneTouchEvent.getX());
+                            soldiers[i].setSelected(true);
+                            soldiers[i].setShiftX(pSceneTouchEvent.getX());
+                            draggedSoldier = i;
                             return true;
                         }
                     }
@@ -142,34 +221,26 @@
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         if (!isLoaded()) return false;
         try {
-            if (pSceneTouchEvent.isActionMove()) {
-                for (StageSprite soldier : soldiers) {
-                    if (soldier.isSelected()) {
-                        // Only x follows the finger; the knight keeps its own y.
-                        soldier.drag(pSceneTouchEvent.getX(), soldier.getY());
-                    }
-                }
-            }
-
-            // On release every knight is deselected, then each knight inside a slot's window is
-            // snapped onto that slot's x and counted if the key assigns it there; knights outside
-            // all windows stay where they were dropped.
+            if (pSceneTouchEvent.isActionMove() && draggedSoldier >= 0) {
+                StageSprite soldier = soldiers[draggedSoldier];
+                // Only x follows the finger; the knight keeps its own y.
+                soldier.drag(pSceneTouchEvent.getX(), soldier.getY());
+            }
+
+            // On release every knight is deselected, the held knight either swaps with the knight
+            // in the slot it was dropped on or goes back to its own slot, and then every knight is
+            // counted if the key assigns it the slot it stands in.
             if (pSceneTouchEvent.isActionUp()) {
                 for (StageSprite soldier : soldiers) {
                     soldier.setSelected(false);
                 }
 
-                int correctPositions = 0;
-                for (int i = 0; i < soldiers.length; i++) {
-                    for (int j = 0; j < positions.length; j++) {
-                        if (IsInRange(soldiers[i].getX(), positions[j], epsPosition)) {
-                            if (key[j] == i)
-                                correctPositions++;
-                            soldiers[i].setPosition(positions[j], soldiers[i].getY());
-                            break;
-                        }
-                    }
-                }
+                if (draggedSoldier >= 0) {
+                    dropSoldier(draggedSoldier);
+                    draggedSoldier = -1;
+                }
+
+                int correctPositions = countCorrectPositions();
 
                 Log.d("EM.Stage232", "CorrectPlacedSoldiers: " + correctPositions);
                 // The key is a permutation, so five correct placements means every slot holds its
